The store tests check the payment hand-off only for a single goods with a count of 1. The search test checks only how many goods it carries. Refusal below the minimum is checked only for a cart that was never filled.

I want coverage for three more cases. A multi-goods cart, including one restored from the cache, should reach the payment screen with each goods' own count. A cart emptied again, whether by the category minus, the cart popup's minus or the clear, should show the minimum price again and refuse checkout. Both are easy places for the cart state to drift.

The four tests in this class cover the cart well on the display side: badge counts, sums, the checkout label and the cached JSON. The checkout hand-off is thin by comparison. The only test that reads the payment intent's contents is `checkoutIsRefusedBelowTheMinimumThenOpensThePaymentScreen`. It puts one unit of row 0 into an empty cart and asserts that "goodList" holds goods 1001 with num 1. The search test does check out with two goods, but it casts the extra to `List<?>` and only compares the size with 2. A payment screen that got the right number of goods with wrong counts would pass everything here.

Refusal has the same gap. Checkout is shown to start nothing, and the label is shown as "起送价\r\n10.0元", only for a store that was just opened with nothing in it. Several other paths lead back to an empty cart. One + and one − on a category row is one. A − in the cart popup is another, and the clear button is a third. The clear is tested for the hidden badge, the "￥3.0" sum and the "[]" cache. It is never tested for the label or for checkout refusal. If any of these paths left stale state behind, for instance a button still reading "去结算" or a payment screen opened for an empty list, no test would notice.

I want a small shared way to check out and read what the payment screen was given. Three tests need it, and the inline cast in the search test is already awkward. I'll add a static `checkout` helper beside `cachedCart`. It takes an `Activity`, clicks `ll_to_order`, follows to `GoodOrderPaymentActivity` and returns the "goodList" extra as `List<WaterProductItem>`, with the unchecked cast suppressed in one place.

Taking `Activity` rather than `ShopActivity` matters because the search screen checks out through the same view id. The `click` and `follow` helpers from ShopStoreTest already accept both `shop` and `search` in this file, so they probably take a plain activity. The helper then needs an `android.app.Activity` import.

I considered keeping the `follow(...).getIntent()` pattern inline each time, as the existing checkout test does. That test also reads the "b" StoreInfo extra, so I leave its first half exactly as it is. For the new list checks, though, repeating a two-line click-and-follow plus a cast three times would bury the assertions. A helper keeps each case to the goods and their counts.

The checkout test grows a second round. Goods 1001 is already in the cart with num 1. Two taps of + on row 1 add a second goods with a count of 2, and a second checkout must then give a list of size 2. The entries should be 1001 with num 1, followed by a goods with num 2. Before this, the test only established what one lone unit looks like.

The order I rely on comes from the first test. There, the popup's second entry changes row 1, which was added after row 0, so the cart keeps insertion order and the list probably does too. I don't know row 1's goods id in the first category, so I assert only its count, not an id I would have to invent.

The first test gets a checkout right after the restart and the freshly opened store, both of which show 3. At that point the cart holds row 0 of the second category with 1 unit and goods 1006 with 2, restored from the cache. The payment list should therefore be size 2, with num 1 at index 0 and id 1006 with num 2 at index 1. This shows the cache restores counts and ids that the payment screen actually receives, not just a badge number. The sum there is well above 10.0, and the label already read "去结算" before the popup tap, so checkout is allowed. The clear that follows in the same test is unaffected, because following the started activity does not change the cart.

In the search test I replace the size-only check with the helper. It still asserts size 2 and also asserts num 1 on both entries. Those counts follow from the test itself. Row 1 of the store got one + before the search, and row 20 of the search results got one + on the search screen. The restart check after it stays as it is.

The new test, `aCartEmptiedAgainShowsTheMinimumAndRefusesCheckout`, walks the three emptying paths on one store opened with `openStore()`. That store shares the "1_shopGoodList" cache, as the first test's second `openStore()` shows.

The first path is the category minus. One + on row 0 turns the button to "去结算"; the checkout test shows one unit of 1001 is enough to pass the minimum, and when it passes the button reads "去结算". One − then takes it away. The badge must be `View.INVISIBLE`, the button must read "起送价\r\n10.0元", `cachedCart()` must no longer contain "\"id\":1001,", and a click on `ll_to_order` must leave `getNextStartedActivity()` null.

The second path is the cart popup. I tap + on row 0, open the popup with `item_iv_add_shopcard`, and tap − on its entry 0, the same way the first test taps + on a popup entry. The same badge, label, cache and refusal assertions must hold.

The third path puts units on rows 0 and 1, then confirms the clear through `shop_ll_clear` and `ShopStoreTest.confirm()`. The cache must be "[]", the label must be the minimum text again, and checkout must start nothing.

I assert nothing about what the category row's count text shows at zero, because nothing in this file says whether it reads "0" or is hidden. I use `assertFalse` on the cache string rather than an exact "[]" for the minus paths. The clear is the only path whose exact cache value the file already pins down. The new import is `assertFalse`.

For one example input, a cart of 1001 with num 1 plus row 1 with num 2, today's lines never look past the first goods of a one-goods cart. The new lines assert a two-entry list with counts 1 and 2. For another, + then − on row 0 of a fresh store, today nothing checks the outcome at all. The new test expects a hidden badge, "起送价\r\n10.0元" and no started activity. No existing assertion is removed or loosened. The search test's size check survives inside the sharper one, and the other helpers keep their names and signatures.

@@ -16,10 +16,12 @@
 import static com.zenvolio.water.ShopStoreTest.tap;
 import static com.zenvolio.water.ShopStoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,14 @@
         // Reads the cart JSON straight from the cache, exactly as the app stored it, so tests can
         // see what outlives the activity.
         return CacheUtil.getString(RuntimeEnvironment.getApplication(), "1_shopGoodList");
+    }
+
+    /** Checks out from the store or search screen and returns the goods the payment screen got. */
+    @SuppressWarnings("unchecked")
+    static List<WaterProductItem> checkout(Activity screen) {
+        click(screen, R.id.ll_to_order);
+        Intent pay = follow(screen, GoodOrderPaymentActivity.class).getIntent();
+        return (List<WaterProductItem>) pay.getSerializableExtra("goodList");
     }
 
     @Test
@@ -85,6 +95,13 @@
         store.pause().stop().restart().start().resume();
         assertEquals("3", text(shop, R.id.tv_shopcard_num));
         assertEquals("3", text(ShopStoreTest.openStore(), R.id.tv_shopcard_num));
+        // Checkout after the restart hands the payment screen the restored cart: row 0 with 1
+        // unit and goods 1006 with 2.
+        List<WaterProductItem> restored = checkout(shop);
+        assertEquals(2, restored.size());
+        assertEquals(1, restored.get(0).num);
+        assertEquals(1006, restored.get(1).id);
+        assertEquals(2, restored.get(1).num);
 
         // After the clear is confirmed, the badge is INVISIBLE, the cache holds an empty JSON
         // array, and that empty state stays after another restart.
@@ -114,6 +131,51 @@
         WaterProductItem good = ((List<WaterProductItem>) pay.getSerializableExtra("goodList")).get(0);
         assertEquals(1001, good.id);
         assertEquals(1, good.num);
+
+        // Two units of row 1 join it, and a second checkout carries both goods in the order they
+        // entered the cart, each with its own count.
+        tap(shop, R.id.right_recyclerview, 1, R.id.item_iv_jia);
+        tap(shop, R.id.right_recyclerview, 1, R.id.item_iv_jia);
+        List<WaterProductItem> goods = checkout(shop);
+        assertEquals(2, goods.size());
+        assertEquals(1001, goods.get(0).id);
+        assertEquals(1, goods.get(0).num);
+        assertEquals(2, goods.get(1).num);
+    }
+
+    @Test
+    public void aCartEmptiedAgainShowsTheMinimumAndRefusesCheckout() {
+        ShopActivity shop = ShopStoreTest.openStore();
+        // One + and one − on row 0 empty the cart again: the badge hides, the minimum price is
+        // back on the button, goods 1001 leaves the cache, and checkout starts nothing.
+        tap(shop, R.id.right_recyclerview, 0, R.id.item_iv_jia);
+        assertEquals("去结算", text(shop, R.id.btn_buy));
+        tap(shop, R.id.right_recyclerview, 0, R.id.item_iv_jian);
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tv_shopcard_num).getVisibility());
+        assertEquals("起送价\r\n10.0元", text(shop, R.id.btn_buy));
+        assertFalse(cachedCart().contains("\"id\":1001,"));
+        click(shop, R.id.ll_to_order);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The same holds when the only unit is taken away in the cart popup.
+        tap(shop, R.id.right_recyclerview, 0, R.id.item_iv_jia);
+        click(shop, R.id.item_iv_add_shopcard);
+        tap(shop, R.id.select_gooodRecyclerView, 0, R.id.item_iv_jian);
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tv_shopcard_num).getVisibility());
+        assertEquals("起送价\r\n10.0元", text(shop, R.id.btn_buy));
+        assertFalse(cachedCart().contains("\"id\":1001,"));
+        click(shop, R.id.ll_to_order);
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // And after a confirmed clear of two goods.
+        tap(shop, R.id.right_recyclerview, 0, R.id.item_iv_jia);
+        tap(shop, R.id.right_recyclerview, 1, R.id.item_iv_jia);
+        click(shop, R.id.shop_ll_clear);
+        ShopStoreTest.confirm();
+        assertEquals("[]", cachedCart());
+        assertEquals("起送价\r\n10.0元", text(shop, R.id.btn_buy));
+        click(shop, R.id.ll_to_order);
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -158,10 +220,12 @@
         idleUntilAnswered();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nodatalayout).getVisibility());
 
-        // Checkout from search carries both goods. After restarting, the store shows 2, so the
-        // changes made in search reached it through the cache.
-        click(search, R.id.ll_to_order);
-        assertEquals(2, ((List<?>) follow(search, GoodOrderPaymentActivity.class).getIntent().getSerializableExtra("goodList")).size());
+        // Checkout from search carries both goods, one unit each. After restarting, the store
+        // shows 2, so the changes made in search reached it through the cache.
+        List<WaterProductItem> goods = checkout(search);
+        assertEquals(2, goods.size());
+        assertEquals(1, goods.get(0).num);
+        assertEquals(1, goods.get(1).num);
         store.pause().stop().restart().start().resume();
         assertEquals("2", text(shop, R.id.tv_shopcard_num));
     }
